The mapper that turns a merchant statement into a single statement operation always takes the first operation it meets. It is meant for a statement asked by operation uid, yet nothing checks that the operation it returns is the one asked for. If the statement holds several operations, the user can see another payment's details.

Code that knows the id should be able to get exactly that operation, wherever it sits in the statement, with its own merchant's account and name. If it is absent, mapping should fail with a message saying so. The shared instance must behave as it does today.

The class comment describes the one SBP operation held by a statement that was asked by its operation uid. The code trusts that description completely: for the first merchant whose operation list is neither null nor empty it takes operations.get(0) and builds the result from it. The id never enters into it, because the mapper has only a no-argument constructor and invoke receives nothing but the statement. If the response holds exactly one operation, all is well. If it holds more, the result depends on their order.

That is a poor way to fail, because nothing looks wrong. The returned StatementOperations is complete and plausible, with an account and a merchant name that belong to it, but it may describe a different payment. An error would be far better than a wrong document, so the mapper needs a way to know which operation is wanted and to refuse anything else.

The id has to reach the mapper somehow, and invoke cannot carry it, since its shape is fixed by Function1. I therefore keep it as state: a second constructor takes the operation id, and the existing no-argument constructor leaves the field null, which means take the first. DocumentRepository assigns StatementOperationsMapper.INSTANCE to a Function1, and that keeps compiling and keeps its present behaviour. Making the shared instance stricter is not possible, as it has no id to compare with. The repository only gains the check once it builds a mapper with the id it asks for, and that is a separate step.

A null id handed to the new constructor must not quietly mean the first operation, or a caller that lost its id would be back to the silent mistake. So that constructor rejects null with the same Intrinsics check the class uses for its parameters. For the comparison I use Intrinsics.areEqual against getSbpOperId, exact and case-sensitive. An operation without an id then simply does not match. That sbpOperId is the same identifier as the uid sent in the request is probably so, but it should be confirmed before the repository switches over.

For the search I prefer a small helper that returns a position over one that returns the operation itself. Without a requested id it answers 0, so operations.get(0) is evaluated exactly as now, and everything built from the chosen operation stays where it is. With an id it answers the first matching position or -1, and on -1 the loop moves on to the next merchant. Filtering the whole statement into one flat list first would lose the link to the merchant, which the result needs for its account and name.

Take merchants A with no operations and B with x and y. Today the result is x with B's account and merchant name, whatever was asked for. The shared instance still gives x. A mapper made with y's id skips A, finds position 1 in B and gives y with B's account and name. If instead A holds x and B holds y, today gives x from A, while the mapper made for y gets -1 for A, continues, and returns y from B.

When nothing matches, the flow reaches the throw at the end of invoke. The exception type stays NoSuchElementException, so a chain that handles the empty case handles this one too. The text "List is empty." would be false for a statement that has operations but not the right one, so a mapper with an id says that the requested operation is not in the statement. Without an id the old text remains. The comments that promise the first operation also need to describe both modes.

Tests should pin the shared instance on the A and B statement above, including the old message when there are no operations. For a mapper with an id they should cover a match in second position, a match under a later merchant with that merchant's account and name, an id that is absent, operations whose own id is null, and a null id given to the constructor. Two operations carrying the same id should give the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Builds one StatementOperations from a merchant statement by scanning merchants in order and
- * using the first one that has operations; the shared INSTANCE is the function applied to the
- * statement response.
+ * Builds one StatementOperations from a merchant statement by scanning merchants in order. The
+ * shared INSTANCE, the function applied to the statement response, uses the first operation it
+ * meets; a mapper made for one operation id uses only the operation with that id.
  */
 package app.documents2;
 
@@ -18,13 +18,25 @@
 /**
  * The one SBP operation a merchant statement asked by its operation uid holds, as a statement
  * operation (getOperationById): a CREDIT transaction counts as its amount coming in, any other as
- * going out. A statement with no operation fails the chain.
+ * going out. A statement with no operation fails the chain, and so does one that lacks the
+ * operation the mapper was made for.
  */
 final class StatementOperationsMapper extends Lambda<StatementOperations> implements Function1<SbpMerchantStatement, StatementOperations> {
     public static final StatementOperationsMapper INSTANCE = new StatementOperationsMapper();
 
+    // Null in a mapper that takes the first operation of the statement.
+    private final String operationId;
+
     StatementOperationsMapper() {
         super(1);
+        this.operationId = null;
+    }
+
+    /** Makes a mapper that takes only the operation whose SBP operation id equals this one. */
+    StatementOperationsMapper(String operationId) {
+        super(1);
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        this.operationId = operationId;
     }
 
     @Override
@@ -37,10 +49,14 @@
                 if (operations == null || operations.isEmpty()) {
                     continue;
                 }
-                // Only the first operation of the first merchant with a non-empty list is used.
-                // For example, merchants [A with no operations, B with [x, y]] give x, with B's
-                // account and merchant name.
-                SbpMerchantStatement.Operation operation = operations.get(0);
+                int index = requestedIndex(operations);
+                if (index < 0) {
+                    continue;
+                }
+                // Only one operation is used. Without a requested id it is the first operation of
+                // the first merchant with a non-empty list: merchants [A with no operations, B with
+                // [x, y]] give x, with B's account and merchant name. With y's id they give y.
+                SbpMerchantStatement.Operation operation = operations.get(index);
                 String amountText = operation.getAmount();
                 // A missing or unparsable amount leaves both amount arguments null.
                 BigDecimal amount = amountText == null ? null : StringsKt.toBigDecimalOrNull(amountText);
@@ -65,7 +81,24 @@
                 );
             }
         }
-        // Reached when merchants is null or empty, or when no merchant has any operations.
-        throw new NoSuchElementException("List is empty.");
+        // Reached when merchants is null or empty, when no merchant has any operations, or when
+        // none of the operations has the requested id.
+        throw new NoSuchElementException(
+            operationId == null ? "List is empty." : "Requested operation is not in the statement."
+        );
+    }
+
+    // Position of the operation to use in a non-empty list, or -1 when an id is requested and no
+    // operation here has it. The first match wins.
+    private int requestedIndex(List<SbpMerchantStatement.Operation> operations) {
+        if (operationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (Intrinsics.areEqual(operations.get(i).getSbpOperId(), operationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
